The registry tests for nc0 repeat the same small patterns by hand. Checks that a graph method or a source caches its result call it twice and compare, each written a little differently. Checks that a handler is built fresh on every call do the same with the opposite assertion. Reading the load listeners out of the request config, and reading the module a wrapping listener holds, are spelled out with inline casts. The wanted outcome is one shared way to express each of these checks, so that later tests can reuse them and no current assertion is lost or weakened.

The test class checks the nc0 graph through its short-named methods. Several tests ask whether a method hands back one shared object or a new one each time. The loader test calls graph.k(), keeps the result, and compares it with a second graph.k() call. The request config test does the same with graph.m(). The caching test writes assertSame(cached.k(), cached.k()) in a single line. The handler test goes the other way: it builds a handler with graph.a(bridge, data, callback), checks its fields, and at the very end calls graph.a again and asserts the two are not the same.

These are four copies of one idea, written three different ways. The mixed wording makes the tests harder to scan. It also invites drift: the next test that needs the same check will probably copy whichever form is nearest, and a slip such as comparing against the wrong call would be easy to miss. The request config test adds two more spelled-out steps. It casts the second value of requestConfig.values() to a Set and copies it into an ArrayList. It then twice writes ((GraphValue) listeners.get(n)).values().get(0) to reach the module a wrapping listener holds.

I want each of these checks to have one name. The first helper, assertSameOnEachCall, takes a Supplier, calls it twice, asserts both results are the same object and returns the first. The loader test then reads mi0<zf0> loader = assertSameOnEachCall(graph::k). The request config test uses graph::m, and the caching test uses cached::k. The second helper, assertNewOnEachCall, has the same shape with assertNotSame. The handler test can build its handler through it with a lambda that captures bridge, data and callback. Those are local variables that are never reassigned, so the lambda can capture them as it stands.

Returning the first result matters. Every caller but the caching test needs the object afterwards: the loader to read its values, the request config to read its listeners, and the handler to check its fields. A helper that only asserted and returned nothing would force each of these callers to make a third call. For the cached cases that third call would be harmless. For the handler it would hand back yet another object, and the field checks would no longer be about the object the not-same check covered.

I considered letting the helpers take the method result directly, with two arguments for the two calls. That would keep the double call at every call site, which is exactly the repetition I want to remove. I also considered an assertion on the graph alone, keyed by method name, but that would need reflection and would hide which method is under test. A Supplier keeps the method reference at the call site, where a reader expects it.

The two listener helpers are smaller. loadListeners(wj0) holds the Set cast and the copy into an ArrayList. wrappedModule(Object) holds the GraphValue cast and the read of the first value. The request config test then reads as assertTrue(wrappedModule(listeners.get(5)) instanceof c.c_2) and assertSame(graph.b, wrappedModule(listeners.get(6))). Its position checks and the size check of 7 stay exactly where they are. I leave the index reads in the loader test as they stand. They are each used once, and naming them would add nothing over values.get(2) and its neighbours.

The order in which things are evaluated has to stay honest. In the caching test, assertSame(cached.k(), cached.k()) evaluates the left argument first. The helper likewise calls the supplier, keeps that result, then calls it again, so the first k() call is still the expected value. For graph.k() and graph.m() nothing changes: the first call is kept and the second is compared.

The handler test does change order slightly. Today the second graph.a call happens after the field checks. With the helper, both calls happen before them. graph.a is expected to build a fresh mc0 with no side effects on the graph, so the field checks on the first handler see the same thing either way. The only visible difference is which assertion fails first if the handler ever became cached. Today the field checks would pass and the last line would fail. With the helper, the not-same check fails at once. Either way the test fails, so no check is lost.

Take graph.m() as an example. Suppose it returns a wj0 instance r1 on the first call and the same r1 on the second. Today requestConfig is r1, assertSame(r1, r1) passes, and the test goes on to read r1.values(). With the helper, the supplier yields r1 twice, the assertion passes, r1 is returned and the same reads follow. Now suppose m stopped caching and gave r1 then r2. Both forms fail on assertSame(r1, r2) before reading any listeners.

For the handler, suppose graph.a gives h1 then h2. Today handler is h1, the field checks run on h1, and the last line checks assertNotSame(h1, h2). With the helper, the same two calls yield h1 and h2, the not-same check passes, h1 is cast to mc0, and the field checks run on h1 as before.

Around these changes I update the nearby comments so none of them becomes false. In the handler test, the remark that a second call must give a new handler moves up to the line that now does that check. The comments on the loader and the request config stay true as they are: they still say the second call gives the same object. The caching test's leading comment already speaks of one object from every k() call. Supplier needs an import from java.util.function. ArrayList and Set are still used inside the listener helper.

A test of the helpers themselves is not needed, since every use already exercises them against the real graph or its caching provider. What the tests must still pin down is unchanged: the loader and request config are cached, the handler is not, the listener at position 5 wraps a c.c_2 module, and the one at position 6 wraps graph.b. I keep the helpers private and static at the end of the class, with short doc comments in the file's own style.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import ads.core.GraphValue;
 import example.Graphs;
@@ -47,15 +48,13 @@
       ho0 data = new ho0();
       hb_2 callback = new hb_2() { };
       // The cast ties the test to mc0 as the handler's type, and unlike the registry's handler it
-      // also holds the callback.
-      mc0 handler = (mc0) graph.a(bridge, data, callback);
+      // also holds the callback. A second call must give a new handler, so nothing is cached.
+      mc0 handler = (mc0) assertNewOnEachCall(() -> graph.a(bridge, data, callback));
       assertSame(graph.c_4, handler.appComponent);
       assertSame(graph, handler.registry);
       assertSame(bridge, handler.bridge);
       assertSame(data, handler.data);
       assertSame(callback, handler.callback);
-      // A second call must give a new handler, so nothing is cached.
-      assertNotSame(handler, graph.a(bridge, data, callback));
    }
 
    @Test
@@ -66,9 +65,8 @@
 
    @Test
    public void loaderIsOneObjectOfItsInputsValues() {
-      mi0<zf0> loader = graph.k();
       // The same loader comes back on a second call, so k caches its result.
-      assertSame(loader, graph.k());
+      mi0<zf0> loader = assertSameOnEachCall(graph::k);
       List<Object> values = loader.values();
       assertEquals(11, values.size());
       // Read into their declared h7 types, the values of f22 fields are of those types.
@@ -87,19 +85,18 @@
 
    @Test
    public void requestConfigHoldsTheModuleAndTheLoadListeners() {
-      wj0 requestConfig = graph.m();
       // Asking twice gives the same object, so m is cached too.
-      assertSame(requestConfig, graph.m());
+      wj0 requestConfig = assertSameOnEachCall(graph::m);
       assertSame(graph.b, requestConfig.values().get(0));
-      List<Object> listeners = new ArrayList<>((Set<?>) requestConfig.values().get(1));
+      List<Object> listeners = loadListeners(requestConfig);
       assertEquals(7, listeners.size());
       assertSame(graph.n.k(), listeners.get(1));
       assertSame(graph.s.k(), listeners.get(2));
       assertSame(graph.P0.k(), listeners.get(4));
       // Position 5 wraps the c.c_2 module that Graphs.nc0 passes fifth, and position 6 wraps
       // graph.b.
-      assertTrue(((GraphValue) listeners.get(5)).values().get(0) instanceof c.c_2);
-      assertSame(graph.b, ((GraphValue) listeners.get(6)).values().get(0));
+      assertTrue(wrappedModule(listeners.get(5)) instanceof c.c_2);
+      assertSame(graph.b, wrappedModule(listeners.get(6)));
    }
 
    @Test
@@ -107,8 +104,38 @@
       // The test expects w12.b to give one object from every k() call and to return unchanged a
       // source it already wrapped, and y12.b(null) to give a source whose get returns null.
       f22<Object> cached = w12.b(Object::new);
-      assertSame(cached.k(), cached.k());
+      assertSameOnEachCall(cached::k);
       assertSame(cached, w12.b(cached));
       assertNull(((y12<?>) y12.b(null)).get());
    }
+
+   /**
+    * Calls the supplier twice, checks that both calls give the same object and returns it, for the
+    * graph methods and sources that are meant to cache their result.
+    */
+   private static <T> T assertSameOnEachCall(Supplier<T> supplier) {
+      T first = supplier.get();
+      assertSame(first, supplier.get());
+      return first;
+   }
+
+   /**
+    * Calls the supplier twice, checks that the calls give different objects and returns the first,
+    * for the graph methods that must build a new object every time.
+    */
+   private static <T> T assertNewOnEachCall(Supplier<T> supplier) {
+      T first = supplier.get();
+      assertNotSame(first, supplier.get());
+      return first;
+   }
+
+   /** Copies the load listeners, held as a set in the request config's second value, into a list. */
+   private static List<Object> loadListeners(wj0 requestConfig) {
+      return new ArrayList<>((Set<?>) requestConfig.values().get(1));
+   }
+
+   /** Gives the module that a wrapping load listener holds as its first value. */
+   private static Object wrappedModule(Object listener) {
+      return ((GraphValue) listener).values().get(0);
+   }
 }
